When a track has a valid cached artist picture, the runner shows that picture and then fetches a fresh copy from the network. The fresh copy is only saved. Whoever is displaying the picture keeps the old image until the track is loaded again, even when the download brought a newer one. I would like a caller to be able to ask for the refreshed picture as well, in the same run, but only when it is really a different, usable image. Callers that do not ask must behave exactly as today.

Today loadPic sends a track with a usable cache entry to applyBitmap. That method decodes the cached bytes and, if they decode, sends a SUCCESS head-picture notice with that bitmap. It then runs a refresh loop of up to two download attempts. When a download returns something, the bytes are written back with kwimage.saveData and nothing else happens. The comment above the loop says so outright: downloaded bytes are saved but not sent, since the cached picture was already shown.

That choice makes sense as a default, because a second notice changes what listeners receive. It leaves a gap for a view that stays open on the current track, though. The network copy exists precisely because the cache may be stale. The runner already holds the fresh image in memory and throws away the chance to show it. The user only sees it after the next load reads it back from the cache.

I want an opt-in. The runner gets a second constructor that takes a boolean, kept in a final field, showRefreshed. The existing one-argument constructor delegates to it with false. LyricsMgrImpl builds the runner with new HeadPicRunner(m), and the test calls new HeadPicRunner(music).run(). Both keep compiling and get exactly one notice in the cached path, as now. I am not making the option a global setting or reading it from NetworkStateUtil. Whether a second notice is welcome depends on the caller's view, not on the network, so the caller decides.

I weighed sending the refreshed picture unconditionally when the flag is on. That would often produce a pointless second notice carrying the same image, because the refreshed copy frequently matches the cache. A listener would redraw for nothing. So the second notice goes out only when the new bytes decode and the result is not the same image as the one already shown. Bitmap.sameAs from the Android graphics package, already imported for Bitmap, compares size, config and pixels. That is the right notion of "the same picture" here. Comparing raw bytes would treat a re-encoded but identical image as new.

To compare, applyBitmap has to keep the bitmap it showed. Right now pic is a local inside the block that handles the cached entry. I add a local shown, set to null next to newInfo and assigned right after the cached picture is sent. If the cached bytes do not decode, the method still goes to fallbackBitmap(null, kwimage) and returns. That path never reaches the refresh loop, so the new option does not touch it. fallbackBitmap already sends whatever it finally decodes, so there is nothing to add there.

The display step goes into a small private helper, showRefreshedPic, next to canDownload. It takes the shown bitmap, the new info and the KwImage. It returns quietly when the new data is null or does not decode, and when it is pixel-identical to what was shown. Otherwise it sends notifyHeadPicStatus with SUCCESS and the fresh bitmap. Keeping this out of the loop body keeps the loop readable. It also keeps the rules for a second notice in one place.

The call sits inside the existing block that saves newInfo, after saveData. Saving first keeps today's order for storage. The cache is updated whether or not anything is displayed, so a later load finds the new picture even if this run is cancelled right after the save. Between the save and the display I check cancelled. A runner cancelled during the save should not push a picture for a track the player may already have left. The helper checks cancelled once more just before notifying, because decoding is another blocking step and the file checks the flag after each one.

The refresh loop still ends after the first non-null newInfo, since its condition starts with newInfo == null. The helper therefore runs at most once per run, and there can be at most two SUCCESS notices in the cached path. When canDownload reports the Wi-Fi-only restriction, newInfo stays null through both passes. The save block never runs and neither does the helper. The blocked case behaves as it does now.

Undecodable refreshed bytes are an edge case worth stating. Today they are saved by saveData without any check, and I leave that alone because storage is not what this task is about. With the option on, such bytes do not produce a notice. The cached picture stays on screen rather than being replaced by nothing. The helper's comment says this, so nobody mistakes it for a validation of what gets saved.

The guard for shown being null is defensive. loadPic only calls applyBitmap when the cache entry is present, has data and is valid, and undecodable cached data returns early. So shown is in practice always set once the loop runs. If applyBitmap were ever reached with null info, there would be nothing to compare against, and sending the decoded fresh picture would be the sensible result. The guard gives exactly that.

For example, take a track whose cached picture A decodes, and a refresh that downloads bytes decoding to a different picture B. Under the present lines the listener gets one SUCCESS notice with A, and B's bytes are saved. Under the new lines with the one-argument constructor, the result is the same: one notice with A, B saved. With the option set, the listener gets a SUCCESS notice with A and then one with B, and B is saved before the second notice. If the refresh instead returns bytes identical to A, only A is sent, with or without the option, since with the option the same-image check drops the second notice.

Some comments become false and need updating. The loop comment must say that the downloaded bytes are sent only when the option asks for it. The class header needs one sentence on the opt-in second notice, and the Chinese method comment gets an English line saying the refreshed picture may also be shown. The FAILED and NONE paths in fallbackBitmap are not touched. Neither are the early SUCCESS for non-positive ids or the BEGIN and FAILED sequence for a null track in run.

A test should pin down four cases in the cached path: the default constructor yields one notice; the option with a different refreshed image yields two, in cached-then-fresh order; the option with an identical image yields one; and the option with undecodable refreshed bytes yields one while still saving. A fifth case, with Wi-Fi-only blocking, should show a single notice and no save regardless of the option.

@@ -5,6 +5,8 @@
  * is present and valid is shown first, then refreshed from the network and saved. Anything else
  * goes to a network download with a fallback image. Network steps are skipped when canDownload
  * reports the Wi-Fi-only restriction, and the cancelled flag is checked after each blocking step.
+ * A runner built with showRefreshed also sends the picture fetched by the refresh of a cached
+ * image, when it decodes and is not the same image as the one already shown.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -18,8 +20,19 @@
 import com.prisanor.R;
 
 public class HeadPicRunner extends LyricsBaseRunner {
+    // When true, the picture fetched by the refresh after a cached picture was shown is sent as a
+    // second SUCCESS notice, provided it decodes and differs from the cached one.
+    private final boolean showRefreshed;
+
     public HeadPicRunner(Music music) {
+        this(music, false);
+    }
+
+    // showRefreshed lets a caller whose view stays on the track receive the updated artist
+    // picture in the same run instead of on the next load of the track.
+    public HeadPicRunner(Music music, boolean showRefreshed) {
         this.music = music;
+        this.showRefreshed = showRefreshed;
     }
     
     private void loadPic(){
@@ -54,8 +67,11 @@
     }
     
     // 先显示本地图片，再重新下载并保存
+    // With showRefreshed set, the refreshed picture may be shown as well.
     private void applyBitmap(LyricsDefine.BitmapInfo bitmapInfo, KwImage kwimage){        
         LyricsDefine.BitmapInfo newInfo = null;
+        // The cached picture already sent, kept to tell whether the refreshed one is different.
+        Bitmap shown = null;
 
         // If the cached bytes cannot be decoded, the method switches to the network path with no
         // cached info and skips the refresh below.
@@ -63,6 +79,7 @@
             Bitmap pic = kwimage.decodeBitmap(bitmapInfo.data);
             if (pic != null) {
                 LyricsSendNotice.notifyHeadPicStatus(music, LyricsDefine.DownloadStatus.SUCCESS, pic);
+                shown = pic;
             }else{
                 fallbackBitmap(null, kwimage);
                 return;
@@ -75,9 +92,10 @@
         
         int tryTimes = 2;
         
-        // Refresh loop with at most two passes within 15000 ms. Downloaded bytes are saved but not
-        // sent, since the cached picture was already shown. When downloading is blocked, each pass
-        // still uses up an attempt, so the loop ends after two empty passes.
+        // Refresh loop with at most two passes within 15000 ms. Downloaded bytes are always saved.
+        // They are sent only when showRefreshed is set and they decode to a picture other than the
+        // cached one already shown. When downloading is blocked, each pass still uses up an
+        // attempt, so the loop ends after two empty passes.
         while (newInfo == null && tryTimes-- != 0 && !timeout) {
             if(canDownload()){
                 newInfo = kwimage.downloadBitmapInfo(music);
@@ -91,6 +109,12 @@
             
             if(newInfo != null){
                 kwimage.saveData(music, newInfo.data);
+                
+                if(cancelled) return;
+                
+                if(showRefreshed){
+                    showRefreshedPic(shown, newInfo, kwimage);
+                }
             }
             
             if(cancelled) return;
@@ -156,6 +180,21 @@
         }
     }
     
+    // Sends the refreshed picture when it decodes and is not pixel-identical to the picture already
+    // shown. Undecodable bytes are still saved by the caller but never replace the shown picture.
+    private void showRefreshedPic(Bitmap shown, LyricsDefine.BitmapInfo newInfo, KwImage kwimage){
+        if(newInfo.data == null) return;
+        
+        Bitmap fresh = kwimage.decodeBitmap(newInfo.data);
+        if(fresh == null) return;
+        
+        if(shown != null && shown.sameAs(fresh)) return;
+        
+        if(cancelled) return;
+        
+        LyricsSendNotice.notifyHeadPicStatus(music, LyricsDefine.DownloadStatus.SUCCESS, fresh);
+    }
+    
     private boolean canDownload(){ //当是仅Wi-Fi下载的时候，不能进行网络访问
         return !NetworkStateUtil.isOnlyWifiConnect();
     }
